The home banner's auto-rolling timer misbehaves. Every call to startRoll starts another independent timer chain. If the home screen sets the banner up again, pages start advancing two or more times per interval. The timer also ignores the user's finger: it can flip the page in the middle of a drag or right after a swipe ends. Once the pager leaves the window, rolling never resumes after it is attached again.

The banner should have exactly one three-second cycle. That cycle should pause while the user touches it, restart a full interval after release, and resume after re-attachment.

Right now startRoll sets the adapter if needed and then calls handler.postDelayed(new RunnableTask(), 3000). Each RunnableTask moves currentItem to the next page and calls startRoll again, which posts another fresh RunnableTask. The comment above the post even says that each call adds one more task. Nothing ever removes a task before the next one is posted, and there is no single object the handler could remove.

That causes the first problem. A second call to startRoll does not restart the cycle; it starts a second one next to it. Suppose a caller calls it at t=0 and again at t=1000. Tasks fire at 3000 and 4000, and each reposts itself. From then on the page advances at 3000, 4000, 6000, 7000 and so on, two steps in every three seconds instead of one. HomeFragment calls startRoll once while building the banner, so any rebuild or repeated setup on that screen adds another chain.

The second problem is touch. The handler keeps running while the user drags. If a finger goes down at t=2900 and the drag is still going at t=3000, the task calls setCurrentItem(currentItem + 1) mid-gesture and the page jumps under the finger. A swipe that ends just before a tick is followed almost at once by an automatic move. currentItem already follows manual swipes through onPageSelected, so the order of pages is right. Only the timing is wrong.

The third problem is onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), which is correct for leaving the window. But nothing reposts anything when the view comes back. A pager that is detached and re-attached stays frozen on its last page, even though the caller asked it to roll.

I will keep one RunnableTask instance in a field, rollTask, and schedule only through a small helper, scheduleNext. The helper calls handler.removeCallbacks(rollTask) and then handler.postDelayed(rollTask, 3000). Because the same instance is removed before every post, the handler can hold at most one pending roll. startRoll becomes idempotent: calling it again just restarts the three-second wait. RunnableTask.run can keep calling startRoll unchanged, since startRoll now only reschedules the one task. A boolean, rolling, records that startRoll has been called. Touch and re-attachment use it to decide whether to restart the timer, so touching a pager that was never started does not begin rolling.

Another option is to keep posting new Runnables and clear the queue with removeCallbacksAndMessages(null) before each post. That would also drop any other message someone later posts to this handler, and it hides the intent. Removing one named task is narrower and says exactly what is meant.

For touch I will override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are ImageViews with click listeners, so they consume the events themselves. The pager's own onTouchEvent may never see a tap, and onInterceptTouchEvent stops seeing events once the pager itself takes the gesture. dispatchTouchEvent sees every event. On ACTION_DOWN it removes rollTask. On ACTION_UP or ACTION_CANCEL it calls scheduleNext if rolling is set. Then it hands the event to super, so clicks and paging behave exactly as before. With the earlier example, a finger down at 2900 cancels the 3000 tick. If the finger lifts at 3500, the next automatic move happens at 6500 and continues from whatever page the swipe left selected.

onAttachedToWindow will call scheduleNext when rolling is set. The first attach after HomeFragment calls startRoll simply restarts the pending wait, which is harmless. A later re-attach brings the cycle back. onDetachedFromWindow keeps removing everything, and its comment changes to say that rolling stops only until the view is attached again. I also need to update the comment in startRoll, which describes the old stacking, and the summary at the top of the class, which should mention the touch pause and the resume.

Some edge cases. startRoll sets the adapter before the rolling flag matters, so the first-use behaviour stays the same. A POINTER_DOWN from a second finger is not handled separately. The first ACTION_DOWN has already paused the timer, and only the final UP or CANCEL restarts it. The empty image list is left alone: the modulo by imgUrlList.size() would still divide by zero, but callers pass real lists and that is a separate question. MotionEvent is a new import. The public constructor, startRoll and the init methods keep their signatures, so the calls HomeFragment makes still compile and behave the same, apart from the corrected timing.

A test should call startRoll twice and advance the main looper by 3000 ms. It should see exactly one page step where today it sees two after the next interval. It should dispatch an ACTION_DOWN, advance past 3000 ms and find the page unchanged, then dispatch ACTION_UP and find the page advanced exactly 3000 ms later. A third case should detach and re-attach the pager and check that it advances again. The existing home tab test that pulls the RollViewPager out of its container is a natural place for these.

@@ -2,8 +2,10 @@
  * Auto-advancing image carousel. The caller passes dot views and a click listener, then sets image
  * URLs, titles with a title view, and a flat type/data list through the init methods before
  * calling startRoll. startRoll sets a RollAdapter on first use and posts a task that moves to the
- * next page after 3000 ms, wrapping to the first, and schedules itself again. Any page change
- * updates the title and highlights the matching dot. Leaving the window drops pending tasks.
+ * next page after 3000 ms, wrapping to the first, and schedules itself again. Only one roll task
+ * is ever pending, so calling startRoll again just restarts the wait. Touching the pager pauses
+ * the rolling until the finger is lifted. Any page change updates the title and highlights the
+ * matching dot. Leaving the window drops pending tasks, and attaching again resumes the rolling.
  */
 package com.pelvora.hzs.pager;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
 	 */
 	private int currentItem = 0;
 	private Handler handler = new Handler();
+	/**
+	 * The single roll task. It is always removed before it is posted again, so the handler holds
+	 * at most one pending roll.
+	 */
+	private final RunnableTask rollTask = new RunnableTask();
+	/** True once startRoll has been called; touch and re-attach only resume rolling then. */
+	private boolean rolling = false;
 
 	public interface OnViewClickListener {
 		void viewClickListener(String data_type, String data);
@@ -88,9 +98,16 @@
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
 		}
-		// Each call posts one more task. That task calls startRoll again, which keeps the cycle
-		// going.
-		handler.postDelayed(new RunnableTask(), 3000);
+		rolling = true;
+		// The task calls startRoll again, which keeps the cycle going. Repeated calls only
+		// restart the wait instead of starting another cycle.
+		scheduleNext();
+	}
+
+	/** 重新计时，保证只有一个轮播任务 */
+	private void scheduleNext() {
+		handler.removeCallbacks(rollTask);
+		handler.postDelayed(rollTask, 3000);
 	}
 
 	/** 轮播到下一页 */
@@ -105,9 +122,36 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停轮播
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起后重新计时
+			if (rolling) {
+				scheduleNext();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the rolling that onDetachedFromWindow stopped.
+		if (rolling) {
+			scheduleNext();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// A null token removes every pending task, which stops the rolling once the view leaves
-		// the window.
+		// A null token removes every pending task, which stops the rolling while the view is
+		// out of the window. onAttachedToWindow starts it again.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
